The choose-member list can only be shown as a picker: every row carries the selection panel and answers taps. Screens that merely want to show members need a way to turn selection off and on again, with picking still the default.

Right now a row gets its selection panel set to View.VISIBLE right after the panel is looked up, with no condition attached, and one shared click listener serves all rows. The adapter therefore has a single mode. A screen that wants the same rows purely for reading would have to reach into row views from outside, and rows that are reused or built later would not follow.

I want a switch on the adapter itself, starting as on, so ChooseMemberActivity, which constructs the adapter and calls setItems, keeps its picker without any change. The switch has to cover both the panel and the taps: hiding only the panel would leave rows that still run the click listener with no visible sign of it. For taps I prefer toggling the row's clickable state over swapping the listener, because setOnClickListener(null) does not make a view unclickable again, while setClickable(false) keeps touches from reaching the listener and lets it stay attached. For the panel I choose View.GONE over INVISIBLE, so no empty gap remains where it stood.

The state has to be applied on every getView call, next to the position, for the same reason the position is: a recycled row may have been prepared earlier under the other setting. That makes the unconditional VISIBLE at lookup redundant, so it goes, and the header comment that promises a visible panel needs to mention the switch. With the default of true, a row ends up VISIBLE and clickable, as a picker row should. With false, today's code has no equivalent and still shows the panel; the new code gives GONE and clickable false.

Changing the value notifies the list so rows on screen are bound again; setting the same value twice does nothing. Choices already made are not touched here, since they are probably kept outside the adapter. A test should pin down the default, a fresh row with selection off, and above all one row passed back as convertView after switching off and then on, checking panel visibility and clickability each time. It is worth checking that binding a holder does not alter the panel's visibility, though setting it after bind makes this adapter's value win.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the choose-member screen. It keeps its own copy of the items to show and builds
- * rows from contact_listcontent with the selection panel visible. Each row is bound through
+ * rows from contact_listcontent with the selection panel visible, unless selection is turned off
+ * with setSelectable. Each row is bound through
  * MemberItemHolder. One shared click listener serves all rows and finds the item through the
  * holder stored as the row's tag.
  */
@@ -62,6 +63,20 @@
         return  0;
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Turns selection on or off for all rows; it is on by default. When off, the selection panel
+     * is hidden and taps do not reach the click listener, so the list only shows the members.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     View.OnClickListener clickListener = new MemberItemClickListener(this);
 
     @Override
@@ -75,7 +90,6 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.contact_listcontent, null);
             holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.ll_list_item);
             holder.selectPanel = (FrameLayout) convertView.findViewById(R.id.img_friend_selectPanel);
-            holder.selectPanel.setVisibility(View.VISIBLE);
             holder.selectorIcon = (ImageView) convertView.findViewById(R.id.img_friend_selector);
             holder.faceImage = (NetworkImageView) convertView.findViewById(R.id.img_list_face);
             holder.nameLabel = (TextView) convertView.findViewById(R.id.lbl_list_nickname);
@@ -90,6 +104,9 @@
         // Set on every call because a recycled row may now show a different index; the click
         // listener reads this value.
         holder.position = position;
+        // Also set on every call, so that recycled rows follow the current selectable state.
+        holder.selectPanel.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        convertView.setClickable(selectable);
 
         return convertView ;
     }
